The tab area repeats the same hand-driven remember sequence for all five navigation callbacks: search and favorites on the home tab, and search, history and settings on the library tab. Each copy opens a group, checks the slot, stores the callback, casts it and closes the group. A slip in any one copy would leave that tab's groups unbalanced or lose the callback's stable identity. The sequence should exist in one place, so that a tab only says which screen each callback opens. Composition structure, callback identity and what each tap pushes must stay exactly as they are.

The home branch builds two callbacks and the library branch builds three, and all five come out of the same ritual. A replace group is started with its own key, source information is recorded, the slot is read, a lambda is created and stored if the slot holds Composer.Empty, the result is cast to a function type, and the group is ended. The only things that differ between the copies are the key and the Screen entry that ends up on stack.

That would be harmless boilerplate in ordinary code, but here the Composer is driven by hand and nothing checks the result. If one copy lost its endReplaceGroup, or stored its value under the wrong condition, the code would still compile. The failure would surface later, as unbalanced groups or as a callback that is new on every pass. Five chances to make that mistake are four more than the job needs, and a sixth callback would most naturally be written by copying a block and adjusting it.

So I want one private function on the class that owns the whole sequence. I call it rememberPush, because it remembers a callback and that callback pushes a screen. It takes the composer, the group key and a small function that supplies the Screen, and it returns the callback with type () -> Unit. The start and the end of the group then sit in the same short body, with a single path between them, and the cast and its explanation are written once.

The keys have to stay as they are and stay at the call sites. Each of the five blocks has its own number, for example 1443692949 for search on the home tab and 1443698998 for search on the library tab. I pass those same numbers in. The function does not invent a key or derive one from the screen, since that would alter the group structure for no benefit. The source information string is identical in all five blocks, so it can live inside the function.

I choose a function that supplies the screen over a ready Screen value. The present search lambdas construct Screen.Search inside the callback, so every tap makes a fresh entry. Had I passed a finished value, the remembered callback would hold one instance and push that same object on every tap. That could matter if anything downstream distinguishes entries by identity, which I would have to check, and there is no reason to take the risk. Calling screen() inside the pushed lambda keeps construction at tap time.

The other obvious shape is to pass the complete action, so that each call site writes its own stack.add. That works too, but it repeats the push in five places and builds a capturing lambda on every pass, only to throw it away once the slot is filled. All five callbacks do nothing except append one entry to stack, so a narrower function describes them better. If a callback ever needs to do more than that, widening the parameter is a small step.

I also consider creating the search callback once and sharing it, because the home and library versions push the same thing. I leave that alone. The library block states that it keeps its own search action instance under a different key, and lifting the callback out of the branches would change which group owns it and when its slot is discarded. That is a change in lifetime, whereas the aim here is only to stop writing the sequence out five times.

Take tab index 0 as a concrete case. On the first pass under the present lines, group 1443692949 opens, rememberedValue returns Composer.Empty, the search lambda is stored and the group closes; then 1443693972 does the same for favorites. On the next pass both slots return the stored instances, and HomeScreen gets the same two callbacks again. Under the new lines the composer receives the same calls, with the same keys, in the same order, because each call to rememberPush performs exactly one of those sequences before the next one begins.

Now take taps. If the stack holds one entry and the user taps favorites twice, the present lambda runs stack.add(Screen.Favorites) twice and the stack holds three entries. With the new lines the remembered push runs stack.add(screen()) twice, screen yields Screen.Favorites each time, and the stack again holds three. One could argue that a double tap should not open a screen twice, but that is a separate decision about behavior, so I do not slip it in here.

The position of the calls matters as much as their content. The callbacks are local values computed before lowered(composer) is entered, and they must remain so. Writing rememberPush directly in the argument list of HomeScreen or LibraryScreen would look tidier, but it would open the groups inside the lowered block and not in the branch itself. I therefore keep onSearch, onFavorites, onHistory and onSettings as named values, and the function's documentation says to call it before the screen is built.

In the library branch the read of verState.intValue comes ahead of the three callbacks, and I keep it there. The order of the callbacks is also preserved: search, then history, then settings, with keys 1443698998, 1443700052 and 1443701045. Since slots are matched by position, a reordering between passes would be a fault. The calls now form a short run of consecutive lines, so that order is much easier to see than when each step is a dozen lines long.

One property carries over and deserves a mention. The remembered lambda reaches stack through the MainContent instance that first built it, both today and afterwards. MainActivity constructs MainContent with the stack it passes in, and if a later instance arrived with a different list, a callback already in the slot would go on appending to the earlier one. That list is probably kept for the life of the activity, so this is not a practical concern, and keying the slot on it would change the remember behavior.

Some comments have to follow the code. The header says that every group start in the running branch has a matching end, and it should now say that the callback groups open and close inside the new function. The class description mentions the remembered actions that append to the stack and can name where they come from. The explanations of Composer.Empty and of the cast move with the code they explain, while the remark about the search screen's initial query stays beside the call that creates that screen.

A test should pin down what must not move. Composing the content at index 0, recomposing it and comparing the callbacks handed to the home screen should show the same instances, and any index other than 0 or 1 should give the same result for the library's three. Invoking each callback should append exactly one entry of the expected Screen kind, and invoking search twice should append two separately constructed entries. Switching from 0 to 2 and back should complete without a group imbalance. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -3,9 +3,10 @@
  * object that takes the scaffold's PaddingValues and emits one Box layout node, padded only at the
  * bottom. It fills that box with the screen for the tab index in tabState. The search, favorites,
  * history and settings callbacks push Screen entries onto the shared stack, and each tab remembers
- * its own callbacks so they keep their identity across recompositions. Within the branch that
- * runs, every group or marker start has a matching end, in reverse order, and endNode closes the
- * node opened by startReusableNode.
+ * its own callbacks through rememberPush, so they keep their identity across recompositions. That
+ * function opens and closes the group of each callback. Within the branch that runs, every other
+ * group or marker start has a matching end, in reverse order, and endNode closes the node opened
+ * by startReusableNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -34,7 +35,7 @@
 
 /**
  * Holds what the tabs share with the rest of the activity: stack is the navigation stack that the
- * remembered actions append to, tabState selects the branch, and verState is read only on the
+ * rememberPush actions append to, tabState selects the branch, and verState is read only on the
  * library tab and passed down as ver.
  */
 internal class MainContent(
@@ -129,40 +130,12 @@
                 0 -> {
                     composer.startReplaceGroup(1443692454)
                     sourceInformation(composer, "62@3331L30,62@3363L29,62@3314L79")
-                    composer.startReplaceGroup(1443692949)
-                    sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-                    // On first composition the slot holds Composer.Empty, so the lambda is built
-                    // and stored; later passes get the same instance back, and HomeScreen receives
-                    // a stable callback. The cast is needed because rememberedValue returns Any?.
-                    val rememberedSearch = composer.rememberedValue()
-                    val onSearch = (if (rememberedSearch === Composer.Empty) {
-                        // Pushes a search screen with an empty initial query; ScreenContent passes
-                        // that string on as SearchScreen's initial value.
-                        val action: () -> Unit = {
-                            stack.add(
-                                Screen.Search("")
-                            )
-                        }
-                        composer.updateRememberedValue(action)
-                        action
-                    } else {
-                        rememberedSearch
-                    }) as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1443693972)
-                    sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-                    val rememberedFavorites = composer.rememberedValue()
+                    // Pushes a search screen with an empty initial query; ScreenContent passes
+                    // that string on as SearchScreen's initial value.
+                    val onSearch = rememberPush(composer, 1443692949) { Screen.Search("") }
                     // The favorites action sits in its own remember group after the search one;
                     // the order of these groups must stay fixed between passes.
-                    val onFavorites = (if (rememberedFavorites === Composer.Empty) {
-                        val action: () -> Unit =
-                            { stack.add(Screen.Favorites) }
-                        composer.updateRememberedValue(action)
-                        action
-                    } else {
-                        rememberedFavorites
-                    }) as () -> Unit
-                    composer.endReplaceGroup()
+                    val onFavorites = rememberPush(composer, 1443693972) { Screen.Favorites }
                     lowered(composer) { HomeScreen(
                         open,
                         onSearch,
@@ -184,46 +157,11 @@
                     // Reading verState during composition subscribes this scope to it, so bumping
                     // the counter recomposes the library with the new ver.
                     val ver = verState.intValue
-                    composer.startReplaceGroup(1443698998)
-                    sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-                    val rememberedSearch = composer.rememberedValue()
-                    // Follows the home tab's remember pattern under a different group key, so the
-                    // library keeps its own search action instance.
-                    val onSearch = (if (rememberedSearch === Composer.Empty) {
-                        val action: () -> Unit = {
-                            stack.add(
-                                Screen.Search("")
-                            )
-                        }
-                        composer.updateRememberedValue(action)
-                        action
-                    } else {
-                        rememberedSearch
-                    }) as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1443700052)
-                    sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-                    val rememberedHistory = composer.rememberedValue()
-                    val onHistory = (if (rememberedHistory === Composer.Empty) {
-                        val action: () -> Unit =
-                            { stack.add(Screen.History) }
-                        composer.updateRememberedValue(action)
-                        action
-                    } else {
-                        rememberedHistory
-                    }) as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1443701045)
-                    sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-                    val rememberedSettings = composer.rememberedValue()
-                    val onSettings = (if (rememberedSettings === Composer.Empty) {
-                        val action: () -> Unit = { stack.add(Screen.Settings) }
-                        composer.updateRememberedValue(action)
-                        action
-                    } else {
-                        rememberedSettings
-                    }) as () -> Unit
-                    composer.endReplaceGroup()
+                    // Uses a different group key from the home tab's search action, so the library
+                    // keeps its own instance.
+                    val onSearch = rememberPush(composer, 1443698998) { Screen.Search("") }
+                    val onHistory = rememberPush(composer, 1443700052) { Screen.History }
+                    val onSettings = rememberPush(composer, 1443701045) { Screen.Settings }
                     lowered(composer) { LibraryScreen(
                         store,
                         ver,
@@ -252,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered at this position; each call of it pushes a new result of
+     * screen onto the stack. The replace group named by key is opened and closed here, so call this
+     * before the screen that takes the callback is built, and in the same order on every pass.
+     */
+    private fun rememberPush(composer: Composer, key: Int, screen: () -> Screen): () -> Unit {
+        composer.startReplaceGroup(key)
+        sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
+        // On first composition the slot holds Composer.Empty, so the lambda is built and stored;
+        // later passes get the same instance back, and the tab's screen receives a stable
+        // callback. The cast is needed because rememberedValue returns Any?.
+        val remembered = composer.rememberedValue()
+        val action = (if (remembered === Composer.Empty) {
+            // screen runs when the callback does, so every push gets its own entry.
+            val push: () -> Unit = { stack.add(screen()) }
+            composer.updateRememberedValue(push)
+            push
+        } else {
+            remembered
+        }) as () -> Unit
+        composer.endReplaceGroup()
+        return action
+    }
 }
